The level buttons on the select screen are given a shadow layer with a blur radius, a vertical offset and a state-dependent colour. That shadow never shows. The label is painted by hand in onDraw, and its only shadow is a fixed one-pixel black copy. The button's own text, which the shadow layer would apply to, is empty. So every level state gets the same hard black edge, whatever shadow colour and offset the screen asks for. The painted label should carry the shadow layer the caller sets. Buttons with no shadow layer should keep today's one-pixel black copy.

Today onDraw works on a copy of the button's paint, `new TextPaint(getPaint())`, and immediately calls `clearShadowLayer()` on it. It then draws the label twice. The first pass is in `Color.BLACK`, offset by exactly one pixel right and down. The second sits at the true position and is filled with the `LinearGradient`. The overridden `setShadowLayer` forwards to the superclass and records `mShadowRadius`, `mShadowDx` and `mShadowDy`, but nothing ever reads those three fields. It does not record the colour at all.

The screen that builds these buttons calls `setShadowLayer(4, 0, getResources().getDimension(115), getResources().getColorShadow(state))`. It constructs each button with `super(context)` and never sets the Button's own text, so the superclass shadow lands on an empty string. The copied paint inherits that shadow layer, and `clearShadowLayer()` strips it before either pass. The caller's radius, offset and colour therefore reach nothing on screen. That is the gap: the stored values exist, but the drawing code ignores them in favour of a hard-coded black copy.

The fix is to let the shadow pass read the stored layer. I add an `mShadowColor` field that `setShadowLayer` fills in next to the other three. The shadow pass moves into a private helper, `drawLabelShadow`, which takes the canvas, the already-cleared text paint and the label's baseline position. When `mShadowRadius > 0`, the helper paints a copy of the label in `mShadowColor`, shifted by `mShadowDx` and `mShadowDy`, and gives that copy a paint shadow layer of the same radius and colour with zero offset. The result is a soft halo around an offset copy in the shadow colour. The gradient text drawn afterwards covers the core of the copy, so what remains visible is a blurred, coloured drop shadow in the requested direction.

I considered simply not clearing the shadow layer on the gradient pass and letting the paint draw the shadow under the shaded text. How a paint shadow interacts with a shader is less predictable than with a flat colour, and I want the shadow colour the caller picked, not something derived from the gradient. A separate flat-colour pass also keeps the current structure: a shadow copy first, the gradient on top. A blur mask filter on the copy is another option, but paint shadow layers on text are the more widely supported route, and they match what `setShadowLayer` already means on a TextView.

The condition for using the stored layer follows TextView's own convention. A radius of zero means no shadow, so the helper falls back to the existing behaviour. That keeps buttons that never receive `setShadowLayer`, or that receive a zero radius, pixel for pixel as they are now: a black copy at +1, +1. Two constants, `FALLBACK_SHADOW_OFFSET` and `FALLBACK_SHADOW_COLOR`, name that fallback rather than leaving a bare `+ 1` and `Color.BLACK` in the drawing code. I do not treat a transparent shadow colour as "no shadow". A caller who asks for a transparent shadow with a positive radius gets exactly that, an invisible shadow, rather than a black one.

The helper works on its own `TextPaint` copied from the paint it receives, so setting the shadow colour and layer never leaks into the gradient pass. Before, the code saved the colour, switched to black and restored it afterwards. That save-and-restore dance is no longer needed, because `textPaint` itself is never recoloured. The gradient pass keeps whatever colour and alpha the copied paint had, which is exactly what it had before after the restore. I also clear the shader on the shadow copy. At the moment of the call the shader is not yet set, but that keeps the helper correct if the drawing order ever changes.

The horizontal position `(this.getWidth() - textWidth) / 2` was computed twice. Now it is computed once into `x` and shared by the helper and the gradient `drawText`. The baseline `y` and the gradient bounds `y - textPaint.getFontSpacing()` to `y` are untouched, so the fill of the main text is the same. The stars drawing at the end of onDraw is not involved.

Take a worked example. The view is 100 pixels wide, the text measures 20 pixels, and the baseline comes out at 44. With no shadow layer set, both before and after, the black copy is drawn at (41, 45) and the gradient text at (40, 44). Now suppose the level screen's call applies, radius 4, dx 0, and a dy that resolves to, say, 3 pixels. Before, the result is still a black copy at (41, 45) and the requested colour never appears. After, the copy is drawn at (40, 47) in the state's shadow colour with a blur of radius 4 around it, and the gradient text still sits at (40, 44).

Negative offsets simply move the copy up or left, which is the meaning they have for TextView. A very large offset could push the copy outside the view's bounds, and it would be clipped there like any other drawing. The button's own text stays empty, so `super.onDraw` is still unaffected by the layer. The superclass call in `setShadowLayer` stays, so `getPaint()` keeps carrying the layer, and the copied paint keeps clearing it before the label passes, as before.

The comments need care. The class header says onDraw draws "a one-pixel black copy of the text". That is now only the fallback, so the header has to describe both cases. The comment before the shadow pass loses its "one pixel right and down" wording. The note at the top of onDraw about the cleared shadow now also explains why the layer is cleared: the label's shadow is drawn as its own pass.

Callers compile unchanged. `setShadowLayer` keeps its signature and forwarding. The constructor, `setValues`, the colour setters and getters, and `getFullWidth`/`getFullHeight` are untouched. The only visible difference is intended: buttons given a positive-radius shadow layer now show it in the requested colour and position instead of the fixed black edge.

A test should create a button with known colours and a stars drawable, then draw it into a bitmap-backed canvas at a fixed size. It should assert that the pixel just below the label, at the dy offset, takes the shadow colour's hue when a positive-radius layer is set. Without a layer, the pixel at +1, +1 outside the glyph should be black. A second case should set radius 0 with a coloured shadow and confirm the black fallback is used.

@@ -1,8 +1,10 @@
 /*
- * Draws a Button whose label is painted over the standard rendering. onDraw draws a one-pixel
- * black copy of the text, then the same text filled with a vertical gradient from startColor to
- * endColor, then a stars drawable at the bottom centre. The text and drawable come from the
- * constructor or setValues. Both colours default to 0, so set them before the first draw.
+ * Draws a Button whose label is painted over the standard rendering. onDraw draws a shadow copy
+ * of the text, then the same text filled with a vertical gradient from startColor to endColor,
+ * then a stars drawable at the bottom centre. The shadow copy follows the layer given to
+ * setShadowLayer (colour, dx/dy offset and blur radius) when that layer's radius is positive, and
+ * is otherwise a one-pixel black copy. The text and drawable come from the constructor or
+ * setValues. Both colours default to 0, so set them before the first draw.
  */
 package com.zalrevex.bubble_birds2.views;
 
@@ -17,11 +19,17 @@
 
 public class ButtonGradient extends Button {
 
+    // Fallback drop shadow used while no shadow layer with a positive radius is set: a copy of
+    // the label in this colour, offset by this many pixels right and down.
+    private static final float FALLBACK_SHADOW_OFFSET = 1f;
+    private static final int FALLBACK_SHADOW_COLOR = Color.BLACK;
+
     private int startColor;
     private int endColor;
     private float mShadowDx;
     private float mShadowDy;
     private float mShadowRadius;
+    private int mShadowColor;
     private Drawable nStars;
     private String txt;
 
@@ -41,7 +49,8 @@
         super.onDraw(canvas);
 
         // Works on a copy of the button's paint, so the cleared shadow, stroke and shader below
-        // never reach the paint the Button itself uses.
+        // never reach the paint the Button itself uses. The shadow layer is cleared because the
+        // label's shadow is drawn as its own pass.
         TextPaint textPaint = new TextPaint(getPaint());
         textPaint.clearShadowLayer();
         textPaint.setStrokeWidth(0);
@@ -51,13 +60,11 @@
         // (100 + 10) / 2.5 = 44.
         float y = -textPaint.getFontSpacing() / 4;
         y = (this.getHeight() - y) / 2.5f;
-        int color = textPaint.getColor();
+        float x = (this.getWidth() - textWidth) / 2;
 
-        // The black copy is drawn first, one pixel right and down, so the gradient text drawn on
-        // top leaves it showing as a drop shadow.
-        textPaint.setColor(Color.BLACK);
-        canvas.drawText(txt, (this.getWidth() - textWidth) / 2 + 1, y + 1, textPaint);
-        textPaint.setColor(color);
+        // The shadow copy is drawn first so the gradient text drawn on top leaves it showing as
+        // a drop shadow.
+        drawLabelShadow(canvas, textPaint, x, y);
 
         // The gradient spans from one font spacing above the baseline down to the baseline: pure
         // startColor over the top fifth, blending to endColor at the baseline, mirrored outside
@@ -66,7 +73,7 @@
                 new float[]{0.2f, 1.0f}, Shader.TileMode.MIRROR);
         textPaint.setShader(textShader);
 
-        canvas.drawText(txt, (this.getWidth() - textWidth) / 2, y, textPaint);
+        canvas.drawText(txt, x, y, textPaint);
 
         float starsWidth = nStars.getMinimumWidth();
         float starsHeight = nStars.getMinimumHeight();
@@ -76,6 +83,23 @@
         float starsY = getBackground().getMinimumHeight() - starsHeight;
         nStars.setBounds((int) starsX, (int) starsY, (int) (starsX + starsWidth), (int) (starsY + starsHeight));
         nStars.draw(canvas);
+    }
+
+    // Draws the copy of the label that shows beneath the gradient text. When a shadow layer with a
+    // positive radius has been set through setShadowLayer, the copy takes that layer's colour, sits
+    // at its dx/dy offset and carries the same blur radius; otherwise it falls back to a sharp
+    // black copy one pixel right and down. The given paint is copied, never modified.
+    private void drawLabelShadow(Canvas canvas, TextPaint basePaint, float x, float y) {
+        TextPaint shadowPaint = new TextPaint(basePaint);
+        shadowPaint.setShader(null);
+        if (mShadowRadius > 0) {
+            shadowPaint.setColor(mShadowColor);
+            shadowPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+            canvas.drawText(txt, x + mShadowDx, y + mShadowDy, shadowPaint);
+        } else {
+            shadowPaint.setColor(FALLBACK_SHADOW_COLOR);
+            canvas.drawText(txt, x + FALLBACK_SHADOW_OFFSET, y + FALLBACK_SHADOW_OFFSET, shadowPaint);
+        }
     }
 
     public int getFullWidth() {
@@ -92,6 +116,7 @@
         mShadowRadius = radius;
         mShadowDx = dx;
         mShadowDy = dy;
+        mShadowColor = color;
     }
 
     public void setStartColor(int startColor) {
